The content for the delete and continue actions of a held sale decides whether to skip drawing in two places, once per action. The two checks are written with their operands in a different order, so a reader has to work out that they mean the same thing, and a future change to one could miss the other. The rule should be stated once and hold for every variant, and leftovers that serve no purpose should go. Icons, content descriptions, skipping behaviour and the returned value must stay exactly as they are.

The method `n` receives a composer and a changed value as plain objects, and what it does depends on `variant`. At present it switches on `variant` first, and each branch then repeats the same opening: cast `composerArg` to `H0.p_2`, mask the changed value with 3, compare with 2, ask `composer.x()`, and call `composer.L()` if both hold. Only after that does a branch do anything of its own. Each branch also ends with its own `return unit`.

The repetition is slightly worse than a plain copy, because the delete branch writes `3 & ((Number) changedArg).intValue()` while the other writes `((Number) changedArg).intValue() & 3`. The two expressions are equal for every int, but they look as if they might differ, and a reader has to stop and check. Whether to draw at all has nothing to do with which action is being drawn, so the decision belongs before the switch.

I therefore do the cast and the skip check once at the top, and put the switch in the else part. Each case is left with just its own drawing, and a single `return unit` closes the method. The delete case now needs a `break`, since it no longer returns from inside the switch; without it, a delete button would go on to draw the continue icon as well. The default case is last and needs none.

I considered going further and having a single `E0.W0_2.a` call, with the icon and the wording picked beforehand. Both calls do pass the same trailing arguments. But that needs one declared type for both icons: the continue icon is a `g1.e_2`, and the result of `app.util2.G0_2.b()` is probably the same, yet nothing in this method states it. Keeping two calls costs one line and rests on no assumption. I also leave the construction of the PlayArrow icon where it is. Moving it to a helper would shift a lot of drawing commands for a gain unrelated to the doubled check.

Two small leftovers go at the same time. The local `heldSale` only copies the field of the same name, and the field is final, so reading it directly gives the same object. The local `fillType` takes `g1.A_2.a` and is never read afterwards, so it suggests an influence on the icon that it does not have. Dropping it removes one static read while the icon is first built; that read probably has no effect beyond loading a class, and the icon is built from the same inputs.

Take a delete instance with `changedArg` 6 and a composer whose `x()` returns true. Today the switch enters case 0, 3 & 6 gives 2, `composer.L()` is called and `unit` is returned. Afterwards the same mask gives 2 before `variant` is consulted, `composer.L()` is called once, the switch is never reached, and `unit` is returned. A continue instance with the same input gives the same outcome in both forms.

Now take a continue instance with `changedArg` 3 and a hold named "Meja 4". The mask gives 3, which is not 2, so `composer.x()` is not called at all, either today or afterwards, because `&&` still short-circuits. The default case then draws the icon with the description "Lanjutkan Meja 4". With variant 0 the description is "Hapus Meja 4". A null hold name still becomes the text null, since the concatenation is unchanged, and the name is still only looked at when something is actually drawn.

The order of operations matters a little and I keep it: the composer cast comes first, then the cast of the changed value, then the call to `x()`. Wrong argument types therefore fail with the same exception as now. `ItemSummaryContent` creates this class with the held sale and 0 for delete or 1 for continue, and that constructor call is not affected. Any value other than 0 still lands in the default case. The header comment says that both branches do the skipping, which stops being true, so it has to describe one check made ahead of the variant.

A test should cover each variant with a composer that records its calls. With 6 and `x()` true, it should see one `L()` and no icon. With 6 and `x()` false, or with 3, it should see exactly one icon with the right description, which also guards against a missing `break` in the delete case. All of these should return the same `unit` object.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon for one held-sale action, chosen by variant: 0 the delete icon from
  * app.util2.G0_2.b(), and any other value a PlayArrow outline icon, each with a content
- * description naming the held sale. Both branches skip drawing and call composer.L() when the low
- * two bits of changedArg equal 2 and composer.x() is true; e.g. changedArg 6 gives 6 & 3 = 2.
+ * description naming the held sale. One skip check comes before the choice of variant: nothing is
+ * drawn, and composer.L() is called instead, when the low two bits of changedArg equal 2 and
+ * composer.x() is true; e.g. changedArg 6 gives 3 & 6 = 2.
  */
 package app.ui;
 
@@ -23,33 +24,27 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         kotlin.Unit unit = u4.p_2.a;
-        HeldSaleWithItems heldSale = this.heldSale;
-        switch (variant) {
-            case 0:
-                {
-                    H0.p_2 composer = (H0.p_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+        H0.p_2 composer = (H0.p_2) composerArg;
+        // Whether to draw at all does not depend on the variant, so it is decided first.
+        if ((3 & ((Number) changedArg).intValue()) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         // String concatenation turns a null hold name into the text null instead
                         // of failing.
                         E0.W0_2.a(app.util2.G0_2.b(), "Hapus " + heldSale.hold.name, null, 0L, composer, 0, 12);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    H0.p_2 composer = (H0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                default:
+                    {
                         // The PlayArrow icon is built once and then cached.
                         g1.e_2 icon = w3.j5_2.a;
                         // The cache is the static w3.j5_2.a, so every instance and recomposition
                         // after the first reuses one icon object.
                         if (icon == null) {
                             g1.d_2 builder = new g1.d_2("Outlined.PlayArrow", false);
-                            int fillType = g1.A_2.a;
                             a1.O_2 fill = new a1.O_2(a1.t_2.b);
                             H0.n0_2 path = new H0.n0_2(3);
                             // The commands must run in this order; path.c() comes last, and path.S
@@ -69,8 +64,8 @@
                         }
                         E0.W0_2.a(icon, "Lanjutkan " + heldSale.hold.name, null, 0L, composer, 0, 12);
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
